When a form is filled from an existing account, the saved connection and security types are enum names, the same ones fillAccountData writes. The base class gives no way to turn such a name back into a spinner choice. Each subclass has to find the position itself and manage the spinner lock by hand. If it locks a spinner whose selection does not actually change, the lock is left behind and silently swallows the user's next real choice. That choice then updates no port or host. Programmatic selection by stored type name should be offered once, correctly, in the base form.

Today the only support for setting a spinner from code is the lockedSpinners set. A subclass adds a spinner to it and then changes the selection. The listener built in initSpinnerAction sees the spinner in the set, removes it and skips the update. For that one event the ports and host names are left alone. That part works. Everything around it is left to each subclass, though: finding the right position, deciding whether to lock, and translating stored values back into labels.

fillAccountData turns each selected label into an enum constant through stringToConnectionTypeMap or stringToSecurityTypeMap and stores its name(). Editing an account needs the reverse step: from a stored name back to a label position. Nothing in the base class provides it, even though the two maps and the two label arrays live here. Both subclasses fill or read account data through this class, so the reverse lookup belongs next to the forward one.

The subtler weakness is the lock itself. It is consumed only when a selection event arrives. Asking a spinner for the position it already shows probably delivers no event at all. So a subclass that always locks before calling setSelection can leave a stale entry in lockedSpinners. Take the incoming security spinner showing position 0, with the stored value naming that same label. The subclass locks and selects 0, and no event comes. Later the user picks position 2. The listener finds the stale lock, removes it, and returns. fragment_add_custom_email_server_port_et is never set to "993", and the form keeps whatever port it had. This happens silently.

I will add a small helper that takes a spinner and a position. It locks and selects only when getSelectedItemPosition differs from the wanted position. When they are equal there is nothing to suppress, so no lock is added and nothing can leak. On top of it sit two lookups, one for the connection spinner and one for either security spinner. Each scans its label array, asks the matching map for the enum behind each label, and compares name() with the given string. On a match it selects that position silently and returns true. Otherwise it returns false and touches nothing, so a caller can tell that a stored name no longer fits the resource arrays.

I considered computing the position from the enum's ordinal, because initFields pairs label i with constant i. Going through the maps instead keeps the lookup tied to exactly the data fillAccountData reads. It also needs no valueOf call, which would throw on an unknown name. A null or unknown name simply matches nothing. A single generic method over both enums would need extra type juggling for two short loops, so I keep two plain loops in the file's existing style.

Edge cases: the helpers use lockedSpinners, which initActions creates afresh. They must therefore run after initActions, and I will note that where the set is created and on the helpers. Labels the map does not know give a null type. The loop skips those instead of calling name() on null. No existing behaviour changes. The listener, setServers, the port maps and fillAccountData stay as they are, and a subclass that still locks by hand keeps working. I will also update the lockedSpinners comment and the fillAccountData comment, so both point to the new way back.

For a worked case, take the outgoing security spinner showing position 0 with an empty SMTP port. Suppose the stored name belongs to the label at position 2. With the new helper, the spinner is locked and set to 2. The resulting event is swallowed, so the port field stays empty and is not overwritten with "465". Now call it again with the name for position 2. The spinner already shows 2, so nothing is locked. If the user then picks position 1, the listener runs normally and writes "587".

A test should check four things. An unknown or null name returns false and leaves both the selection and lockedSpinners unchanged. A name for the current position returns true and adds no lock. A name for a different position moves the selection and leaves the dependent EditText untouched after the event. The next user selection after that updates the port or hosts again.

@@ -47,7 +47,8 @@
     /**
      * Adding a spinner here makes its listener ignore exactly its next selection event, after
      * which it is removed again, so a selection set from code leaves the ports and host names as
-     * they are.
+     * they are. Prefer selectSilently, which only locks when the selection really changes, so no
+     * lock is left behind to swallow a later user choice.
      */
     protected Set<Spinner> lockedSpinners;
     protected CheckBox fragment_add_custom_email_cb;
@@ -62,7 +63,8 @@
     protected HashMap<String, String> outgoingSecurityToPortMap;
 
     protected void initActions(View view){
-        // A new set per initActions call drops any lock left from an earlier setup.
+        // A new set per initActions call drops any lock left from an earlier setup. The silent
+        // selection helpers rely on this set, so they must only be called after initActions.
         lockedSpinners = new HashSet<Spinner>();
 
         initSpinnerAction(fragment_add_custom_email_incoming_sp, connection_type);
@@ -106,6 +108,45 @@
         });
     }
 
+    /**
+     * Selects the connection label whose enum name equals typeName, as fillAccountData stores it,
+     * without letting the listener overwrite the host names. Returns false if no label matches.
+     */
+    protected boolean selectConnectionTypeSilently(String typeName) {
+        for (int i = 0; i < connection_type.length; i++) {
+            ConstEmailModule.ConnectionType type = stringToConnectionTypeMap.get(connection_type[i]);
+            if (type != null && type.name().equals(typeName)) {
+                selectSilently(fragment_add_custom_email_incoming_sp, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the security label whose enum name equals typeName on the given security spinner,
+     * without letting the listener overwrite its port. Returns false if no label matches.
+     */
+    protected boolean selectSecurityTypeSilently(Spinner spinner, String typeName) {
+        for (int i = 0; i < security_type.length; i++) {
+            ConstEmailModule.SecurityType type = stringToSecurityTypeMap.get(security_type[i]);
+            if (type != null && type.name().equals(typeName)) {
+                selectSilently(spinner, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void selectSilently(Spinner spinner, int position) {
+        // Selecting the position already shown may deliver no event, and a lock left behind would
+        // swallow the user's next choice, so only a real change is locked.
+        if (spinner.getSelectedItemPosition() != position) {
+            lockedSpinners.add(spinner);
+            spinner.setSelection(position);
+        }
+    }
+
     protected void setServers(final EditText editText, final String hostPrefix) {
         // Nothing is filled while the address is missing, empty or fails
         // ConstCryptoMail.checkEmail, so earlier host values stay in place.
@@ -128,7 +169,8 @@
      * Needs both port fields to hold integers: an empty port, such as the one the first security
      * label writes, makes Integer.parseInt throw NumberFormatException. Each spinner's selected
      * label must also be a key in its map, or the lookup returns null and calling name() on it
-     * fails.
+     * fails. The stored type names can be put back into the spinners with
+     * selectConnectionTypeSilently and selectSecurityTypeSilently.
      */
     protected void fillAccountData(AccountBean accountBean) {
         accountBean.setPassword(fragment_add_custom_email_password_et.getText().toString());
